The time picker can only offer minutes in steps of 10, and every list that starts from the range start always pushes that start 10 minutes later. Both values are written into each wheel list separately, so a picker that needs quarter-hour or 5-minute slots, or no lead time at all, cannot be built on these helpers. The date, hour and minute wheels should accept a chosen minute step and a chosen lead time and stay consistent with each other. Existing pickers must keep the current 10-minute behaviour unchanged, and a step that does not divide the hour should be refused.

Every wheel list here assumes two fixed numbers. The first is the lead time. getDateList, getHoursFromStart and getMinutesFromStart each call c.add(Calendar.MINUTE, 10) on the range start before they compute anything, so the first selectable slot is always worked out from a time 10 minutes after the start. The second is the minute step. getMinuteList loops `i += 10` while i < 60, getMinutesFromStart floors with `/ 10 * 10` and caps at a literal 50, and getMinutesUntilEnd floors the same way and also steps by 10. Neither number can be changed from outside, and each one is repeated in several places.

That makes the helpers unusable for a picker that books in quarter hours or 5-minute slots, or one that should offer the start itself. Changing only one of the literals would leave the wheels inconsistent. For example, a minute wheel in steps of 15 whose start list still floors to tens would show 50 next to 0, 15, 30, 45. So the step and the lead time each have to be a single value that all of the lists share.

I make both of them parameters. getMinuteList gets a step. getDateList and getHoursFromStart get a lead time. getMinutesFromStart gets both, and getMinutesUntilEnd gets a step. The two position-based choosers, getHoursForPosition and getMinutesForPositions, take the same values and pass them on, so a picker can keep calling only the choosers and never mix values. The existing signatures stay and delegate with two public constants, DEFAULT_MINUTE_STEP and DEFAULT_LEAD_MINUTES, both 10. Current pickers therefore get exactly the lists they get today, and a picker that wants different values can name the defaults or override them.

I considered mutable static fields holding the step and the lead time. That would be shorter, but Common is a bag of static helpers, and a global setting would let one picker silently change another picker's wheels. Passing the values explicitly keeps each call self-contained, which matches how TimeRange is already passed to every method.

The step has to divide 60. With any other value the minute wheel would not repeat cleanly from hour to hour, and "last slot in the hour" would have no clear meaning. A new private checkMinuteStep rejects steps that are zero or negative, and steps where `60 % step != 0`, with an IllegalArgumentException. The `step <= 0` test comes first, which also avoids a division by zero. A step of 60 is allowed and gives a single "0分" entry. checkLeadMinutes rejects negative lead times, because a negative shift would make the first slot earlier than the range start, and every list that starts from the start assumes it is not. A lead of 0 is allowed and means the start itself is selectable.

Since the new code would repeat the floor-to-step and build-a-list loops four times, I add two private helpers. floorToStep returns `minute / step * step`. buildMinuteList walks from a first value to a last value inclusive and appends "分" to each entry, which is the same text the three old loops produce. The fixed cap of 50 in getMinutesFromStart becomes `60 - step`, which is 50 for the default and 45 for 15. getMinuteList with a step builds from 0 to `60 - step`, which for 10 gives the same six entries as the old `i < 60` loop.

For the default path I check the values against the present lines. Take a start of 13:47 and an end of 14:25. Today getMinutesFromStart shifts the start to 13:57 and floors it to 50. The end is in a different hour, so the list is just "50分". getMinutesUntilEnd floors 25 to 20 and gives 0, 10, 20. With the overloads called through the defaults, floorToStep(57, 10) is 50, the cap is `60 - 10 = 50`, and floorToStep(25, 10) is 20, so the results are identical.

With step 15 and lead 10, the same range gives 13:57 floored to 45, so the start list is "45分". The end list floors 25 to 15 and gives 0 and 15. getMinuteList(15) gives 0, 15, 30, 45. With lead 0 and step 10, the start stays 13:47, so getHoursFromStart starts at hour 13 and the start list floors 47 to 40, giving 40 and 50.

Flooring means the first offered minute can be earlier than start plus lead. That was already true for the 10-minute case, as 13:57 becoming 50 shows, and the existing comment describes it. I keep flooring so that the defaults stay identical, and I only restate the comment for the general step.

getHoursUntilEnd does not depend on either value and stays as it is. getDateList keeps its loop and its same-day check and only uses the lead time for the initial shift. The existing comment example, 09-16 12:50 giving 13:00, describes the default lead and stays true for the one-argument form. The comment on getHoursFromStart also still reads "start plus 10 minutes", which is accurate for the one-argument form, and I give the overload its own comment.

There is one case that existed before and remains: when start plus lead falls in the end's hour and its floored minute is past the end's floored minute, getMinutesFromStart yields an empty list. Start 13:55 and end 14:01 with step 10 shift the start to 14:05, so startMinute is 0. endMinute floors to 0, which gives one entry. Start 13:58 and end 14:05 give 14:08, so 0 to 0 again. An empty list can appear only when the range is shorter than the lead time, which the picker presumably already prevents. I do not add handling for it here, because the task does not change that behaviour.

TimeRange only uses parseDateTime and formatDateTime from this class, and I leave those untouched. The parse side also keeps working for other steps, because parseTime reads "H点m分", which accepts 15 or 45 just as well as 20. resolveDateTime therefore needs no change for the new minute values.

The header comment currently says that every list shifts the start by 10 minutes and that minutes come in steps of 10. Both statements become defaults rather than fixed facts, so I rewrite that sentence to mention the overloads. The comments on getMinuteList and getMinutesFromStart stay on the default forms, where they remain true, and the new overloads each get their own description.

A test should pin down that every default-argument method returns exactly what it returns today for a few ranges, including the 13:47 to 14:25 example. It should check step 15 and step 5 lists, lead 0, the rejection of step 0, 7 and 90 and of a negative lead, and that getMinutesForPositions forwards both values so that the start list and the full list use the same step.

@@ -1,7 +1,9 @@
 /*
  * Builds the string lists that fill date, hour and minute wheels for a TimeRange, and holds the
  * date parse/format helpers those lists rely on. Every list that starts from the range start first
- * shifts it 10 minutes later, and minutes come in steps of 10. getHoursForPosition and
+ * shifts it by a lead time, and minutes come in a fixed step. Both default to 10 minutes; the
+ * overloads that take a step or a lead time let a picker offer, for example, quarter-hour slots or
+ * no lead at all. A step must divide 60. getHoursForPosition and
  * getMinutesForPositions read the current wheel selections to pick between a clipped list and the
  * full list. Each parse or format call builds a new SimpleDateFormat in the default locale, and
  * each parser returns null after a ParseException.
@@ -20,14 +22,29 @@
 
 public class Common {
     /**
+     * Minute step used by the overloads that take none.
+     */
+    public static final int DEFAULT_MINUTE_STEP = 10;
+
+    /**
+     * Minutes added to the range start by the overloads that take no lead time.
+     */
+    public static final int DEFAULT_LEAD_MINUTES = 10;
+
+    /**
      * Gives six entries, 0 to 50 in steps of 10, each suffixed with 分.
      */
     public static ArrayList getMinuteList() {
-        ArrayList minutes = new ArrayList();
-        for (int i = 0; i < 60; i += 10) {
-            minutes.add(i + "分");
-        }
-        return minutes;
+        return getMinuteList(DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * Gives every multiple of step from 0 to 60 minus step, each suffixed with 分. A step of 15
+     * gives 0, 15, 30 and 45.
+     */
+    public static ArrayList getMinuteList(int step) {
+        checkMinuteStep(step);
+        return buildMinuteList(0, 60 - step, step);
     }
 
     /**
@@ -37,11 +54,19 @@
      * past the end but on its day, so 09-18 is added as well.
      */
     public static ArrayList<String> getDateList(TimeRange timeRange) {
+        return getDateList(timeRange, DEFAULT_LEAD_MINUTES);
+    }
+
+    /**
+     * Same as the list above, but steps from start plus leadMinutes instead of plus 10.
+     */
+    public static ArrayList<String> getDateList(TimeRange timeRange, int leadMinutes) {
+        checkLeadMinutes(leadMinutes);
         Calendar c = Calendar.getInstance();
         c.setTime(timeRange.getStartTime());
         Calendar c2 = Calendar.getInstance();
         c2.setTime(timeRange.getEndTime());
-        c.add(Calendar.MINUTE, 10);
+        c.add(Calendar.MINUTE, leadMinutes);
         ArrayList<String> days = new ArrayList<>();
 
         while (c.before(c2)) {
@@ -75,10 +100,18 @@
      * that shifted start falls on the end's day.
      */
     public static ArrayList getHoursFromStart(TimeRange timeRange) {
+        return getHoursFromStart(timeRange, DEFAULT_LEAD_MINUTES);
+    }
+
+    /**
+     * Same as the list above, but starts at the hour of start plus leadMinutes.
+     */
+    public static ArrayList getHoursFromStart(TimeRange timeRange, int leadMinutes) {
+        checkLeadMinutes(leadMinutes);
         Date date = timeRange.getStartTime();
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        c.add(Calendar.MINUTE, 10);
+        c.add(Calendar.MINUTE, leadMinutes);
         int startHour = c.get(Calendar.HOUR_OF_DAY);
         c.get(Calendar.MINUTE);
 
@@ -102,8 +135,15 @@
      * over the one clipped at the end.
      */
     public static ArrayList getHoursForPosition(WheelView wheelView, TimeRange timeRange) {
+        return getHoursForPosition(wheelView, timeRange, DEFAULT_LEAD_MINUTES);
+    }
+
+    /**
+     * Same choice as above, with the start list shifted by leadMinutes.
+     */
+    public static ArrayList getHoursForPosition(WheelView wheelView, TimeRange timeRange, int leadMinutes) {
         if (wheelView.getSelectedPosition() == 0) {
-            return getHoursFromStart(timeRange);
+            return getHoursFromStart(timeRange, leadMinutes);
         }
         if (wheelView.getSelectedPosition() == wheelView.getSize() - 1) {
             return getHoursUntilEnd(timeRange);
@@ -116,13 +156,22 @@
      * needs both on their last item. Any other pair gets all six minute values.
      */
     public static ArrayList getMinutesForPositions(WheelView hourWV, WheelView dateWV, TimeRange timeRange) {
+        return getMinutesForPositions(hourWV, dateWV, timeRange, DEFAULT_MINUTE_STEP, DEFAULT_LEAD_MINUTES);
+    }
+
+    /**
+     * Same choice as above, with every list in the given step and the start list shifted by
+     * leadMinutes. Any other pair gets every minute value of that step.
+     */
+    public static ArrayList getMinutesForPositions(WheelView hourWV, WheelView dateWV, TimeRange timeRange,
+                                                   int step, int leadMinutes) {
         if (hourWV.getSelectedPosition() == 0 && dateWV.getSelectedPosition() == 0) {
-            return getMinutesFromStart(timeRange);
+            return getMinutesFromStart(timeRange, step, leadMinutes);
         }
         if (hourWV.getSelectedPosition() == hourWV.getSize() - 1 && dateWV.getSelectedPosition() == dateWV.getSize() - 1) {
-            return getMinutesUntilEnd(timeRange);
-        }
-        return getMinuteList();
+            return getMinutesUntilEnd(timeRange, step);
+        }
+        return getMinuteList(step);
     }
 
     public static ArrayList getHourList() {
@@ -139,28 +188,32 @@
      * minute, floored the same way.
      */
     public static ArrayList getMinutesFromStart(TimeRange timeRange) {
+        return getMinutesFromStart(timeRange, DEFAULT_MINUTE_STEP, DEFAULT_LEAD_MINUTES);
+    }
+
+    /**
+     * Floors start plus leadMinutes to a multiple of step, so 13:47 with a lead of 10 and a step
+     * of 15 becomes 13:57 and then 45. The list stops at 60 minus step unless the end is in that
+     * same hour, in which case it stops at the end minute, floored the same way.
+     */
+    public static ArrayList getMinutesFromStart(TimeRange timeRange, int step, int leadMinutes) {
+        checkMinuteStep(step);
+        checkLeadMinutes(leadMinutes);
         Date date = timeRange.getStartTime();
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        c.add(Calendar.MINUTE, 10);
-        int startMinute = c.get(Calendar.MINUTE);
-        startMinute = startMinute / 10 * 10;
-
-        int endMinute = 50;
+        c.add(Calendar.MINUTE, leadMinutes);
+        int startMinute = floorToStep(c.get(Calendar.MINUTE), step);
+
+        int endMinute = 60 - step;
         Calendar c2 = Calendar.getInstance();
         c2.setTime(timeRange.getEndTime());
 
         if (isSameHour(c, c2)) {
-            endMinute = c2.get(Calendar.MINUTE);
-            endMinute = endMinute / 10 * 10;
-        }
-
-        ArrayList minutes = new ArrayList();
-
-        for (int i = startMinute; i <= endMinute; i += 10) {
-            minutes.add(i + "分");
-        }
-        return minutes;
+            endMinute = floorToStep(c2.get(Calendar.MINUTE), step);
+        }
+
+        return buildMinuteList(startMinute, endMinute, step);
     }
 
     /**
@@ -168,16 +221,20 @@
      * 20.
      */
     public static ArrayList getMinutesUntilEnd(TimeRange timeRange) {
+        return getMinutesUntilEnd(timeRange, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * Lists 0 up to the end minute floored to a multiple of step, so an end at 14:25 with a step
+     * of 15 gives 0 and 15.
+     */
+    public static ArrayList getMinutesUntilEnd(TimeRange timeRange, int step) {
+        checkMinuteStep(step);
         Calendar c = Calendar.getInstance();
         c.setTime(timeRange.getEndTime());
-        int endMinute = c.get(Calendar.MINUTE);
-        endMinute = endMinute / 10 * 10;
-
-        ArrayList minutes = new ArrayList();
-        for (int i = 0; i <= endMinute; i += 10) {
-            minutes.add(i + "分");
-        }
-        return minutes;
+        int endMinute = floorToStep(c.get(Calendar.MINUTE), step);
+
+        return buildMinuteList(0, endMinute, step);
     }
 
     public static final Date parseDate(String date) {
@@ -309,6 +366,39 @@
         return false;
     }
 
+    /**
+     * Accepts only steps that divide the hour evenly, such as 5, 10, 15 or 30.
+     */
+    private static void checkMinuteStep(int step) {
+        if (step <= 0 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+    }
+
+    /**
+     * A negative lead would let the first slot fall before the range start.
+     */
+    private static void checkLeadMinutes(int leadMinutes) {
+        if (leadMinutes < 0) {
+            throw new IllegalArgumentException("lead minutes must not be negative: " + leadMinutes);
+        }
+    }
+
+    private static int floorToStep(int minute, int step) {
+        return minute / step * step;
+    }
+
+    /**
+     * Lists first to last inclusive in the given step, each suffixed with 分.
+     */
+    private static ArrayList buildMinuteList(int first, int last, int step) {
+        ArrayList minutes = new ArrayList();
+        for (int i = first; i <= last; i += step) {
+            minutes.add(i + "分");
+        }
+        return minutes;
+    }
+
     public static String formatFloat(float f) {
         // Always gives exactly one decimal digit, so 5 becomes "5.0" and 3.14 becomes "3.1".
         DecimalFormat decimalFormat = new DecimalFormat("0.0");
